The fat-data store can only hand back every record for every account and member at once, and it can only delete by timestamp, which removes matching rows for all members together. A screen that shows one member's history has to pull the whole table and filter it itself. Deleting one measurement can also wipe another member's record taken at the same moment. I want one member's records under one account to be readable in the order they were saved, and deletable by timestamp without touching anyone else. The existing calls should behave exactly as they do today.

Today the manager has a single read path. `query()` runs `SELECT * FROM  fatdata` with no arguments, walks the cursor, copies each column into a `FatData`, closes the cursor and returns the list. Its own comment says it reads all rows for every account and member, with no filter and no ordering. The only delete path is `deleteData(String datatime)`, which calls `db.delete("fatdata", "datatime = ?", ...)`. Its comment says every row with that exact datatime goes together.

The table clearly holds data for several people: `add` stores `accountid` and `memberid` on every row. The store simply never uses those two columns when reading or deleting. The home activity loads the full list and deletes by timestamp. Any per-member view therefore has to filter in Java after loading every row. Worse, a delete aimed at one member's record also hits any other member's record that shares the datatime string.

The fix should live here, because this class is the only place that speaks SQL to `fatdata`. I am adding an overload `query(int accountid, String memberid)` that filters in the WHERE clause. I am also adding an overload `deleteData(int accountid, String memberid, String datatime)` that narrows the delete the same way. Both use bound `?` parameters, like the existing delete, rather than building the SQL by concatenation.

I am keeping the existing `query()` and `deleteData(String)` exactly as they behave now. The home activity and the test rely on them. The test in particular expects `new DBManager(home).query()` to count rows across the whole table, so these must stay unfiltered, with the same log text.

Two read paths would mean two copies of the thirteen-column mapping, which would drift apart the next time a column is added. So the loop, the column-by-column copy and the `c.close()` move into a private `readRows(Cursor)` helper, and both queries call it. The comment that only the cursor is closed and the database stays open moves with the close, so it stays true. `query()` keeps its own log line with the same `fatdatas.size()` text. Its javadoc gains a note that it covers all accounts and members, which tells it apart from the overload.

For ordering, I order the filtered query by `_id`, not `datatime`. `datatime` is stored as a string, and I do not know its format from these lines. If it is not zero-padded and year-first, a string sort would scramble the history. `_id` comes from the null in the INSERT, so SQLite assigns it and it grows with insertion order. That matches "the order they were saved", whatever the datatime format is. I deliberately leave the unfiltered `query()` without an ORDER BY, as the task requires.

Binding needs care. `rawQuery` and `delete` take a `String[]`, so the account id goes in as `String.valueOf(accountid)`. `query()` reads `accountid` with `getInt`, so the column is probably declared INTEGER. In that case SQLite's affinity rules convert the bound text "1" to the number 1 before comparing, and the match works. I still have to check the CREATE TABLE in DBOpenHelper for this. If the column had no declared type, a text "1" would not equal an integer 1. Another edge case: Android rejects a null entry in the bind array with an IllegalArgumentException. Callers must pass a real `memberid`; a member stored with a null id cannot be selected through these overloads. I accept that rather than add special-case SQL for `IS NULL`, and the javadoc names the parameters so the expectation is visible.

A concrete case makes the difference clear. Suppose the table holds three rows, as (accountid, memberid, datatime): (1, "m1", "t1"), (1, "m2", "t1") and (2, "m1", "t2"). Today `query()` returns all three, and any per-member view must drop two itself. `deleteData("t1")` removes both the "m1" and the "m2" rows for account 1. With the new lines, `query()` and `deleteData("t1")` behave exactly the same. `query(1, "m1")` returns only the first row. `query(2, "m1")` returns only the third, because the account filter keeps apart members that share an id across accounts. `deleteData(1, "m2", "t1")` removes only the second row and leaves the first. A member with no rows gives an empty list, and a delete that matches nothing is simply a no-op, just as the existing delete comment says.

Both new methods log like the existing ones, with the same "-------------" prefix, and the file header now mentions the scoped forms. The header's claim that add, deleteData and query all share the one writable handle stays true, because every new call goes through the same `db`. No stored format changes: the INSERT, the column order and the table are untouched, so existing saved data reads the same way.

A test should insert rows for two members of one account and one member of another, some sharing a datatime. It should check that `query(accountid, memberid)` returns only that pair's rows in insertion order. It should check that the scoped delete removes exactly one row while `query().size()` drops by one. It should also check that the unscoped `deleteData` still removes every row with the timestamp, and that `query()` still counts the whole table.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fatdata SQLite table for callers. The constructor opens one writable database through
  * DBOpenHelper, and add, deleteData and query all use that handle until closeDB closes it. Each
- * row maps field by field to a FatData object.
+ * row maps field by field to a FatData object. query and deleteData also come in forms scoped to
+ * one account and member, so one member's history can be read or trimmed on its own.
  */
 package com.xh.db;
 
@@ -53,13 +54,57 @@
 	}
 
 	/**
-	 * 查询数据
+	 * 根据账号、成员和历史记录时间 删除该成员的历史数据
+	 * 
+	 * @param accountid
+	 *            账号
+	 * @param memberid
+	 *            成员,不能为null
+	 * @param datatime
+	 *            历史记录时间
+	 */
+	public void deleteData(int accountid, String memberid, String datatime) {
+		Log.e("DBManager", "-------------deleteData accountid=" + accountid + " memberid=" + memberid + " datatime=" + datatime);
+		// Only this member's rows with the exact datatime go; other members sharing the time stay.
+		db.delete("fatdata", "accountid = ? AND memberid = ? AND datatime = ?",
+				new String[] { String.valueOf(accountid), memberid, datatime });
+	}
+
+	/**
+	 * 查询数据(所有账号、所有成员)
 	 */
 	public List<FatData> query() {
-		List<FatData> fatdatas = new ArrayList<FatData>();
 		// Reads all rows for every account and member, with no filter or ordering; an empty table
 		// gives an empty list.
 		Cursor c = db.rawQuery("SELECT * FROM  fatdata", null);
+		List<FatData> fatdatas = readRows(c);
+		Log.e("DBManager", "-------------query  fatdatas.size()=" + fatdatas.size());
+		return fatdatas;
+	}
+
+	/**
+	 * 查询某个账号下某个成员的数据,按添加的先后排序
+	 * 
+	 * @param accountid
+	 *            账号
+	 * @param memberid
+	 *            成员,不能为null
+	 */
+	public List<FatData> query(int accountid, String memberid) {
+		// Ordered by _id so rows come back in the order add stored them, whatever the datatime
+		// text looks like; a member with no rows gives an empty list.
+		Cursor c = db.rawQuery("SELECT * FROM fatdata WHERE accountid = ? AND memberid = ? ORDER BY _id",
+				new String[] { String.valueOf(accountid), memberid });
+		List<FatData> fatdatas = readRows(c);
+		Log.e("DBManager", "-------------query accountid=" + accountid + " memberid=" + memberid + " fatdatas.size()=" + fatdatas.size());
+		return fatdatas;
+	}
+
+	/**
+	 * 把游标中的每一行转换为FatData,读完后关闭游标
+	 */
+	private List<FatData> readRows(Cursor c) {
+		List<FatData> fatdatas = new ArrayList<FatData>();
 		while (c.moveToNext()) {
 			FatData fatdata = new FatData();
 			fatdata._id = c.getInt(c.getColumnIndex("_id"));
@@ -80,7 +125,6 @@
 		}
 		// Only the cursor is closed here; the database stays open for later calls.
 		c.close();
-		Log.e("DBManager", "-------------query  fatdatas.size()=" + fatdatas.size());
 		return fatdatas;
 	}
 
